Several tests in the darts rules suite spell out the same call-and-setup pairs over and over. The shot classifier is checked with eight near-identical single assertions and a separate hand loop. The name grid test sets the cursor and fires by hand at every step, with the delete position written as a bare 27 three times. Both sound tests fetch the private player array and clear the play throttle by hand before each sound. I want these tests shorter and easier to extend, with every value they check today still checked.

The shot classifier test checks sectors one call at a time: eight `assertEquals(n, ShootingGame.classifyShot(x, y)[0])` lines, each with its own point. It then builds a ring array with a hand-written loop over `classifyShot(0, radius[i])[1]`. Both halves do the same thing. They map a list of points through `classifyShot` and pick one slot of the result. Only the slot and the points differ. Adding a sector case today means copying a whole assertion line, while adding a ring case means editing two parallel arrays.

I want one helper that takes the slot and an array of points and returns the picked values. A second small helper turns radii into points straight up from the centre. Then the sector half becomes one table of points with one `assertArrayEquals`, and the ring half feeds `upward(radius)` to the same helper. The expected values stay exactly as they are. Sectors are 20, 3, 6, 11, 1, 18, 15, 14 for (0, 100), (0, -100), (100, 0), (-100, 0), (10, 30), (20, 30), (30, -20), (-30, 10), and rings are 0 to 6 for radii 0, 4, 36, 55, 60, 100, 20. For example, (0, -100) still has to give 3 in the slot-0 array, and radius 20 still has to give 6 in the slot-1 array.

An array comparison is at least as strict as the separate assertions, because every position is compared. The only thing that changes is the failure message: it reports the first differing index instead of one line number. That is acceptable, because the index still points to the failing point. The comments that explained the directions and the sector-then-ring order move into one comment above the table, so no explanation is lost.

I considered running the scoring test through the same point helper as well. But `scoreShot` returns a plain int, not an array, so it would need a second mapping helper that copies the first. Its loop is already short, so I leave that test as it stands.

The name grid test repeats the pair "set `DartsScreen.gridCursor`, call `MainMidlet.menuScreen.onFire()`" four times, sometimes inside a loop and sometimes not. The delete position appears as the literal 27 in three places. A helper taking a symbol and a count, plus a named constant for the delete cell, turns each step into one line that reads like the sentence in the comment above it. Examples are "fire on symbol 4 seven times" and "fire on delete six times".

There is one subtle difference. Today the cursor is set to 27 once and then fired seven times across two steps. With the helper, the second step sets the cursor to 27 again before its six fires. That only matters if `onFire` on the grid moves the cursor itself. The grid most probably moves its cursor only on direction keys, so re-setting it to the same value changes nothing. If it did move on fire, the present test would already be firing on some other cell, which the size assertions would catch.

The checks in the name grid test stay exactly as they are. The name size is 6 after seven fires on symbol 4, 5 after one delete, and 0 after six more. Typing 4, 5, 4 and deleting once must still leave the Vector holding 4 and 5. The test still opens screen 12 and sets `savedSelections[7]` to 1 first, so the grid edits `playerNames[1]`.

In the sound tests, both methods begin with the same reflective `Phone.get(SoundPlayer.class, "players")` cast. Every `playSound` call is preceded by `Phone.set(SoundPlayer.class, "lastPlayTime", 0L)` so the throttle never swallows it, three times in all. I fold the lookup into one helper and the reset-then-play pair into another. The reset is the reason these tests are reliable, so keeping it inside a named helper means a future sound test cannot forget it. The comment that says `lastPlayTime` is zeroed before each call becomes a description of that helper rather than of the test body.

The sound behaviour checked stays the same. Playing 5 and then 4 must leave the first player `CLOSED`. With `soundOption` 0, `players[5]` must stay null after playing 5; with 1 it must be non-null. The loop in the mute test still nulls `players[5]` before each play, so the second pass cannot pass on a leftover player from the first.

All the helpers are static and package-private, like `playing`, `fireAfterDart` and `slide` already are, and they sit just above the tests that use them. That follows the file's habit of keeping setup helpers next to their first user. The sound helpers declare `throws Exception` because the reflective `Phone` calls already force the tests to. Only standard library calls and calls the file already makes are needed, so no new imports are required.

No test is dropped, no expected value changes, and no assertion is weakened. Test names stay the same, so any runner configuration that selects tests by name still finds them. If this goes wrong, it will most likely be a transcription slip in the point table or the expected arrays. I will compare each point against its old single assertion: (10, 30) gives 1, (20, 30) gives 18, (30, -20) gives 15 and (-30, 10) gives 14.

@@ -34,27 +34,34 @@
 		game = (ShootingGame) MainMidlet.playScreen;
 	}
 
+	/** The given slot of classifyShot for each point: 0 the sector, 1 the ring. */
+	static int[] classifyAll(int part, int[][] points) {
+		int[] result = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = ShootingGame.classifyShot(points[i][0], points[i][1])[part];
+		}
+		return result;
+	}
+
+	/** The points straight up from the centre at each radius. */
+	static int[][] upward(int[] radius) {
+		int[][] points = new int[radius.length][];
+		for (int i = 0; i < radius.length; i++) {
+			points[i] = new int[] {0, radius[i]};
+		}
+		return points;
+	}
+
 	@Test
 	public void classifyShotFindsSectorAndRing() {
-		// straight up, down, right, left: 20, 3, 6, 11
-		assertEquals(20, ShootingGame.classifyShot(0, 100)[0]);
-		// y counts upward: (0, -100) below the centre gives 3. The result holds the sector first
-		// and the ring second.
-		assertEquals(3, ShootingGame.classifyShot(0, -100)[0]);
-		assertEquals(6, ShootingGame.classifyShot(100, 0)[0]);
-		assertEquals(11, ShootingGame.classifyShot(-100, 0)[0]);
-		// the bands by |y| / |x|, one in each quadrant
-		assertEquals(1, ShootingGame.classifyShot(10, 30)[0]);
-		assertEquals(18, ShootingGame.classifyShot(20, 30)[0]);
-		assertEquals(15, ShootingGame.classifyShot(30, -20)[0]);
-		assertEquals(14, ShootingGame.classifyShot(-30, 10)[0]);
-		int[] rings = new int[7];
+		// Straight up, down, right, left give 20, 3, 6, 11: y counts upward, so (0, -100) below
+		// the centre gives 3. Then the bands by |y| / |x|, one in each quadrant. The result holds
+		// the sector first and the ring second.
+		int[][] points = {{0, 100}, {0, -100}, {100, 0}, {-100, 0}, {10, 30}, {20, 30}, {30, -20}, {-30, 10}};
+		assertArrayEquals(new int[] {20, 3, 6, 11, 1, 18, 15, 14}, classifyAll(0, points));
 		// Ring numbers do not follow the radius: 20, between 4 and 36, gets ring 6.
 		int[] radius = {0, 4, 36, 55, 60, 100, 20};
-		for (int i = 0; i < radius.length; i++) {
-			rings[i] = ShootingGame.classifyShot(0, radius[i])[1];
-		}
-		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6}, rings);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6}, classifyAll(1, upward(radius)));
 	}
 
 	@Test
@@ -317,6 +324,17 @@
 		assertEquals("a record without the marker changes nothing", state, saved());
 	}
 
+	/** The grid cursor position that deletes the last symbol of the name. */
+	static final int GRID_DELETE = 27;
+
+	/** Put the grid cursor on symbol and fire there the given number of times. */
+	static void fireOnSymbol(int symbol, int times) {
+		DartsScreen.gridCursor = symbol;
+		for (int i = 0; i < times; i++) {
+			MainMidlet.menuScreen.onFire();
+		}
+	}
+
 	@Test
 	public void nameGridTakesSixSymbolsAndDeletes() {
 		// With savedSelections[7] at 1 the grid edits playerNames[1]: seven fires on symbol 4 keep
@@ -326,25 +344,17 @@
 		DartsScreen.savedSelections[7] = 1;
 		Vector name = DartsScreen.playerNames[1];
 		name.removeAllElements();
-		DartsScreen.gridCursor = 4;
-		for (int i = 0; i < 7; i++) {
-			MainMidlet.menuScreen.onFire();
-		}
+		fireOnSymbol(4, 7);
 		assertEquals(6, name.size());
-		DartsScreen.gridCursor = 27;
-		MainMidlet.menuScreen.onFire();
+		fireOnSymbol(GRID_DELETE, 1);
 		assertEquals(5, name.size());
-		for (int i = 0; i < 6; i++) {
-			MainMidlet.menuScreen.onFire();
-		}
+		fireOnSymbol(GRID_DELETE, 6);
 		assertEquals(0, name.size());
 		// Typing 4, 5, 4 and deleting once leaves 4 and 5, so deletion takes the end.
 		for (int symbol : new int[] {4, 5, 4}) {
-			DartsScreen.gridCursor = symbol;
-			MainMidlet.menuScreen.onFire();
-		}
-		DartsScreen.gridCursor = 27;
-		MainMidlet.menuScreen.onFire();
+			fireOnSymbol(symbol, 1);
+		}
+		fireOnSymbol(GRID_DELETE, 1);
 		assertEquals("the latest symbol goes", new Vector(java.util.Arrays.asList(4, 5)), name);
 	}
 
@@ -494,29 +504,35 @@
 		assertEquals("at the end the down mark", 0, downMark[0] & 0xFFFFFF);
 	}
 
+	/** SoundPlayer's private array of players, read through reflection. */
+	static Player[] players() throws Exception {
+		return (Player[]) Phone.get(SoundPlayer.class, "players");
+	}
+
+	/** Play sound with lastPlayTime zeroed first, so the call is never skipped as too soon. */
+	static void playNow(int sound) throws Exception {
+		Phone.set(SoundPlayer.class, "lastPlayTime", 0L);
+		SoundPlayer.playSound(sound);
+	}
+
 	@Test
 	public void aSoundThatIsReplacedIsClosed() throws Exception {
-		// players is SoundPlayer's private array, read through reflection; lastPlayTime is zeroed
-		// before each playSound call here.
-		Player[] players = (Player[]) Phone.get(SoundPlayer.class, "players");
+		Player[] players = players();
 		DartsScreen.soundOption = 1;
-		Phone.set(SoundPlayer.class, "lastPlayTime", 0L);
-		SoundPlayer.playSound(5);
+		playNow(5);
 		Player first = players[5];
-		Phone.set(SoundPlayer.class, "lastPlayTime", 0L);
-		SoundPlayer.playSound(4);
+		playNow(4);
 		assertEquals(Player.CLOSED, first.getState());
 	}
 
 	@Test
 	public void soundOffMutesEverySound() throws Exception {
-		Player[] players = (Player[]) Phone.get(SoundPlayer.class, "players");
+		Player[] players = players();
 		// With sound off players[5] stays null after playSound(5); with it on a Player is made.
 		for (int on = 0; on < 2; on++) {
 			DartsScreen.soundOption = on;
-			Phone.set(SoundPlayer.class, "lastPlayTime", 0L);
 			players[5] = null;
-			SoundPlayer.playSound(5);
+			playNow(5);
 			assertEquals(on == 1, players[5] != null);
 		}
 	}
